The badge can only show a number. Where the exact count does not matter, or a small icon has no room for it, the only choice today is a count pill at least 16dp wide and high, which covers much of the icon. Let callers have the badge appear as a plain small dot instead, with an adjustable diameter that is 8dp unless they choose otherwise. The count should still decide whether the badge is visible, stay available to screen readers, and reappear when the dot is switched off. Badges that never ask for the dot must look as they do now.

The badge is a text view that always carries its number. The constructor gives it padding on the left and right and a minimum width and height of 16dp, and setBadgeCount puts either the number or the maximum followed by a plus sign into the text and makes the view visible. Nothing in between lets a caller say that something is new without also saying how much. That is the gap: the class knows one appearance, and that appearance is built around digits.

A caller cannot easily get a dot from outside either. Setting an empty text after each count would lose the number, and the view would still measure at least 16dp each way because of the minimums. Shrinking those would not be enough on its own, since the horizontal padding and the line height of an empty text still count towards the size. So the dot needs support in the view's own measuring.

I see two ways to do it. One is to have the dot state rewrite the view: blank the text, zero the padding, lower the minimums, remember the count, and put all of it back when the dot goes off. The other is to leave every one of those properties alone and let the state act only when the view measures and draws itself. I take the second. There is nothing to save or restore, so there is no order of calls that can leave the badge half in one form and half in the other.

It also settles accessibility. A text view reports its text to screen readers, so if the text stays set to the count, a user who cannot see the dot still hears the number. Blanking the text would leave them with nothing, and filling in a content description instead would overwrite one that a caller may have set. A short comment beside the setText call is worthwhile, because otherwise setting a text that is never drawn looks like an oversight.

For measuring, I let the superclass run first, so that the text layout stays in the state the text view expects, and then replace the result with the dot diameter when the dot is on. I pass the diameter through resolveSize instead of forcing it. With wrap_content, which is what the constructor's own layout params ask for, that gives the diameter as long as the parent has the room. A badge whose layout fixes its width and height keeps those, which is what a layout author would expect; if only one of them is fixed, the dot becomes an oval or a pill, and that is the layout's choice.

For drawing, skipping the text view's onDraw is enough. The background is painted by the view before onDraw is called, so the coloured shape still appears and only the digits go. The constructor's background has a radius of 9, more than half of an 8dp dot, so the corners meet and the shape is a circle. Callers in the program pass a radius of 100, which is rounder still. A caller who picks a dot wider than twice the radius gets a rounded square, so the comment on the size setter should say where the radius comes from.

Take a screen of density 2 and a count of 5. Today the text is "5", both minimums are 32 pixels, and the badge is at least 32 by 32. With the dot on and the default size, the text is still "5", but the measured size is 16 by 16 pixels and no digit is drawn. With the dot off, the measured size is whatever the superclass computes, exactly as now.

Now take a count of 120 with a maximum of 99, the limit the main screen uses. The text is "99+", which makes today's badge wider than it would be for one digit. In dot form the diameter does not depend on the text at all, so 5 and 120 look the same. Switching the dot off brings back "99+" without another call to setBadgeCount, because the text never left.

Switching has to ask for both a layout and a redraw: the size changes, and so does what is drawn, and a fixed-size badge might otherwise keep its old picture. Setting the state it already has does nothing, which suits list rows that are bound over and over. Changing the diameter needs a layout only while the dot is showing; otherwise the value simply waits.

Visibility stays entirely with setBadgeCount. Turning the dot on never reveals a badge that a count of 0 has hidden, so a caller can choose the form once, right after construction, and feed counts as before. The default is off, so the existing callers, which know nothing of the dot, get the same measuring and drawing as today.

A test should pin down that a badge with the dot on and a count of 5 measures to the chosen diameter under an unbounded spec while getText still gives "5". It should also check that an exact spec wins over the diameter, that a count of 0 keeps the view GONE in either form, and that turning the dot off restores the former measured size. Whether the digits really vanish from the picture is best checked by drawing into a bitmap.

@@ -1,6 +1,7 @@
 package com.jaltatia.uifoundation.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -16,11 +17,19 @@
 /**
  * A small count badge (e.g. unread messages) pinned to a corner of a target view: setTargetView
  * wraps the target in a FrameLayout and puts the badge over it. A count of 0 hides the badge;
- * counts above the maximum show as "max+".
+ * counts above the maximum show as "max+". In dot mode the badge is a small plain dot without the
+ * number, shown and hidden by the count in the same way.
  */
 public class BadgeView extends AppCompatTextView {
 
+    /** Diameter of the dot in dp, unless setDotSize changes it. */
+    private static final int DEFAULT_DOT_SIZE = 8;
+
     private int maxNum = Integer.MAX_VALUE;
+    /** Whether the badge shows as a plain dot instead of the number. */
+    private boolean dotMode;
+    /** Diameter of the dot in pixels. */
+    private int dotSize;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -35,6 +44,7 @@
         setPadding(pad, 0, pad, 0);
         setMinWidth(dip(16));
         setMinHeight(dip(16));
+        dotSize = dip(DEFAULT_DOT_SIZE);
         setBackground(9, Color.RED);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
@@ -62,8 +72,34 @@
             setVisibility(GONE);
             return;
         }
+        // Set in dot mode too: it is not drawn then, but screen readers still announce it.
         setText(count > maxNum ? maxNum + "+" : String.valueOf(count));
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the badge as a plain dot, for places where the number does not matter or does not fit.
+     * The count still decides whether the badge is visible, and its number is drawn again once dot
+     * mode is switched off.
+     */
+    public void setDotMode(boolean dotMode) {
+        if (this.dotMode == dotMode) {
+            return;
+        }
+        this.dotMode = dotMode;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The diameter (dp) of the badge in dot mode. A size fixed by the layout params wins over it;
+     * the corner radius is the one given to setBackground.
+     */
+    public void setDotSize(int dipSize) {
+        dotSize = dip(dipSize);
+        if (dotMode) {
+            requestLayout();
+        }
     }
 
     public void setBadgeGravity(int gravity) {
@@ -71,6 +107,24 @@
         if (lp instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) lp).gravity = gravity;
             setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dotMode) {
+            // Text, padding and minimum size belong to the number; the dot has its own size.
+            setMeasuredDimension(resolveSize(dotSize, widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background, drawn before this call, is all there is to see of the dot.
+        if (!dotMode) {
+            super.onDraw(canvas);
         }
     }
 
